The source sword lookup only answers yes or no: it says whether some namespace registers a "<material>_sword" item, but not which item it found. When several mods register the same path, the extra candidates are dropped without a trace. Code that wants to point at the actual source sword, such as config comments, tooltips or recipe helpers, has to scan the registry again and may pick a different item than the one availability was based on. Callers should be able to get the chosen sword id for a material, and also every matching id in a stable order, all from the same single scan.

Today the class scans the item registry once, on the first call to hasNormalSword. It sorts every item key by its full string form and keeps the first id whose path matches a material's "<id>_sword" path. The result is an EnumMap from SwordMaterial to a single ResourceLocation, made unmodifiable and stored in a volatile field behind double-checked locking. The only public question it answers is containsKey, so the ResourceLocation values are collected, printed in one log line and then never used again.

That leaves two gaps. The first is that the chosen item id cannot be reached from outside, even though the class already computes it and goes to some trouble to make the pick deterministic. Anything that wants to name the source sword has to repeat the scan and the tie-break rule, and it can drift from what availability actually used. The second is that putIfAbsent throws away every later candidate, so when two mods both register tin_sword there is no way to learn that the second one exists.

I want to keep the single scan and the same locking, and change what each map entry holds: a list of every matching id in sorted order instead of only the first. The first element of each list is exactly what putIfAbsent picks today, because the stream is still sorted by full id before anything is added. hasNormalSword keeps calling containsKey, and a key only appears once an id has been added to its list, so no empty list can ever be present. Its answer therefore stays exactly the same for every material. The one caller in the program, in CommonConfig, only uses that boolean and is unaffected.

On top of that map I add two public lookups. One returns an Optional of the chosen sword id, which is the first list element, or empty when nothing matched. The other returns the full candidate list, or an empty list when nothing matched. I considered keeping the single-value map and adding a second map for the extras, but one map of lists keeps a single source of truth, and the existing volatile field and double-checked read carry over with only a type change. Returning null instead of Optional or an empty list would push null checks onto every caller, which is worse for a lookup that commonly misses.

Immutability matters because the map is published across threads and now handed out to callers. The outer map is already wrapped with Collections.unmodifiableMap. The lists are built as ArrayList inside computeIfAbsent during the scan and then frozen with replaceAll into List.copyOf before the map is wrapped and assigned. The volatile write still happens after all of that, so a thread that reads the field without the lock sees fully built, immutable lists. List.copyOf rejects null elements, but registry keys are never null, so that is safe.

The log line should not change what it prints. It currently shows material id, an equals sign and the chosen id, joined with commas, or "none". I map each detected material to the first element of its list, which gives the same text as before. Listing every candidate there would be easy, but that is a separate decision and not what this need asks for.

Take a registry holding a:tin_sword and b:tin_sword, and assume TIN's id is probably "tin". Under the present code the map holds TIN mapped to a:tin_sword, hasNormalSword(TIN) is true, and there is no way to ask which item that was or learn that b:tin_sword exists. Under the new code hasNormalSword(TIN) is still true, the single lookup gives Optional of a:tin_sword, the list lookup gives a:tin_sword followed by b:tin_sword, and the log still reads "tin=a:tin_sword". For a material with no matching item, such as CERTUS_QUARTZ when no namespace has certus_quartz_sword, hasNormalSword is false, the single lookup is empty and the list lookup is an empty list.

The comment on the sorting step talks about putIfAbsent and says that TIN maps to a:tin_sword. Both parts become false, so I reword it to say that sorting keeps each candidate list in a stable order and that the first entry is the one treated as the normal sword. The field's comment about volatile publication stays true, and the header comment about a single cached scan also stays true, including the caveat that items registered later are never seen. The new lookups inherit that caveat, because they trigger the same scan if it has not happened yet.

The imports need ArrayList, List and Optional, slotted into the existing alphabetical java.util block. The field, the lazy accessor's return type and its local, and the scan method's return type all move from ResourceLocation values to List of ResourceLocation. Nothing else in the file depends on the value type.

A test should pin down a few things. With two namespaces sharing a path, the single lookup returns the lexicographically first full id and the list is in full-id order. With no match, the lookups return empty rather than null. hasNormalSword agrees with whether the single lookup is present. The returned list rejects modification. The logged summary should also stay byte-for-byte what it is now for the same registry.

@@ -8,12 +8,15 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +31,7 @@
      * Volatile so a map published by one thread is fully visible to other threads that read it
      * without the lock.
      */
-    private static volatile Map<SwordMaterial, ResourceLocation> detectedNormalSwords;
+    private static volatile Map<SwordMaterial, List<ResourceLocation>> detectedNormalSwords;
 
     private SourceSwordAvailability() {
     }
@@ -37,11 +40,28 @@
         return detectedNormalSwords().containsKey(material);
     }
 
+    /**
+     * Returns the item id treated as the normal sword for the material, which is the first
+     * matching id in sorted order, or empty when no namespace registers one.
+     */
+    public static Optional<ResourceLocation> findNormalSword(SwordMaterial material) {
+        List<ResourceLocation> swords = detectedNormalSwords().get(material);
+        return swords == null ? Optional.empty() : Optional.of(swords.get(0));
+    }
+
+    /**
+     * Returns every registered item id whose path matches the material's sword path, sorted by
+     * full id. The list is unmodifiable and empty when no namespace registers one.
+     */
+    public static List<ResourceLocation> findNormalSwords(SwordMaterial material) {
+        return detectedNormalSwords().getOrDefault(material, List.of());
+    }
+
     // Lazily scans the item registry once, using double-checked locking
-    private static Map<SwordMaterial, ResourceLocation> detectedNormalSwords() {
+    private static Map<SwordMaterial, List<ResourceLocation>> detectedNormalSwords() {
         // Reads the volatile field once into a local so the already-scanned path costs a single
         // read.
-        Map<SwordMaterial, ResourceLocation> result = detectedNormalSwords;
+        Map<SwordMaterial, List<ResourceLocation>> result = detectedNormalSwords;
         if (result == null) {
             synchronized (SourceSwordAvailability.class) {
                 // Re-reads under the lock because another thread may have finished the scan while
@@ -56,22 +76,25 @@
         return result;
     }
 
-    private static Map<SwordMaterial, ResourceLocation> detectNormalSwords() {
-        EnumMap<SwordMaterial, ResourceLocation> result = new EnumMap<>(SwordMaterial.class);
-        // Sorting by full id and then using putIfAbsent makes the pick stable when several
-        // namespaces share a path. With a:tin_sword and b:tin_sword, TIN maps to a:tin_sword.
+    private static Map<SwordMaterial, List<ResourceLocation>> detectNormalSwords() {
+        EnumMap<SwordMaterial, List<ResourceLocation>> result = new EnumMap<>(SwordMaterial.class);
+        // Sorting by full id keeps each candidate list in a stable order when several namespaces
+        // share a path, and the first entry is the one treated as the normal sword. With
+        // a:tin_sword and b:tin_sword, TIN lists a:tin_sword before b:tin_sword.
         ForgeRegistries.ITEMS.getKeys().stream()
                 .sorted(Comparator.comparing(ResourceLocation::toString))
                 .forEach(itemId -> {
                     SwordMaterial material = MATERIAL_BY_SWORD_PATH.get(itemId.m_135815_());
                     if (material != null) {
-                        result.putIfAbsent(material, itemId);
+                        result.computeIfAbsent(material, key -> new ArrayList<>()).add(itemId);
                     }
                 });
+        // Freezes every list before the map is published so callers cannot modify them.
+        result.replaceAll((material, swords) -> List.copyOf(swords));
 
         String detected = Arrays.stream(SwordMaterial.values())
                 .filter(result::containsKey)
-                .map(material -> material.id() + "=" + result.get(material))
+                .map(material -> material.id() + "=" + result.get(material).get(0))
                 .collect(Collectors.joining(", "));
         LOGGER.info(
                 "Detected normal swords for automatic Giant Sword availability: {}",
